If the bundled game font cannot be found on the classpath, the application never really starts. It logs a warning, but the start scene is not loaded, the window is never sized or shown, and the menu music never plays. The user sees nothing. The font is only cosmetic, so a missing or unreadable font should fall back to the default font and the normal start should continue. Also, a font file that exists but cannot be read is currently logged as loaded successfully, which hides the real cause when the text looks wrong.

The `start` method does everything in one block. It creates the `SoundController` and the `SceneController`, then opens the font stream in a try-with-resources. Inside that block it checks `if (fontStream == null)`, logs "Game Font nicht gefunden unter: " plus the path, and then calls `return;`. That `return` does not leave the try block. It leaves `start` itself. Everything after it is skipped: `sceneController.setScene(START_SCENE_PATH, START_WINDOW_TITLE)`, the resize and size calls, `stage.show()`, and `soundController.playMusic(START_MUSIC, true)`.

The comments in the rest of the method are written defensively. A failing scene load is only logged so the stage is still shown, and a failing music start is only logged so it does not end `start()`. The code clearly wants the window to appear even when something optional goes wrong. The font check breaks that intent, even though the font is the least important resource of all.

Take a concrete case. The font resource is missing, for example because of a packaging mistake. Today the log gets one warning, `setScene` is never called, the stage keeps its default size, `isShowing()` stays false, and no music plays. JavaFX keeps running with no visible window. After the change, the same warning is logged. Then `setScene` runs with "/ui/start.fxml" and "Who Am I - Start", the stage is set to 1024 by 760 and made non-resizable, it is shown, and "start-theme.mp3" starts looping. Only the text renders in the default font.

There is a second, smaller flaw in the same place. `Font.loadFont(InputStream, double)` does not throw when the data is not a usable font. It returns null. The current code ignores the return value and always logs "Game Font erfolgreich geladen." So a damaged or wrong file still produces a success message, and anyone debugging odd-looking text is misled. I want that case logged as a warning that names the path.

The simplest fix would be to turn the `return` into an else branch and keep the single long method. But the method already has four separate phases: font, scene, window, music, and all but the window phase have their own error handling. The early-return bug comes from exactly this layout, where a `return` meant for one phase ends all of them. I split `start` into three private helpers: one loads the font, one loads the start scene and shows the window, and one starts the menu music. `start` then only wires the controllers and calls the phases in the same order as today. A `return` inside the font helper can then only end font loading. This structural guarantee matters more to me than one corrected line, because the next optional resource someone adds would be at risk of the same mistake.

The window and music helpers can be static, like `createSceneController`, because they only use their parameters and constants. The font helper stays an instance method because it uses `getClass().getResourceAsStream`, exactly as today. It returns nothing. No caller would use a result, and every outcome already leaves a log entry.

The fixed window size is currently two bare numbers in the calls plus a comment repeating "1024 x 760". I move them into named constants next to the other start settings at the top of the class. The values stay 1024 and 760, typed as double to match what `setWidth` and `setHeight` take. The comment then only says the size is fixed, so it cannot drift from the values. This is part of the same reorganisation: the window helper reads its settings from the same place as the scene path and title.

The order of side effects stays the same. The font is still loaded before the scene, so FXML and CSS that refer to the font family find it registered. The window is still shown before the music starts, and all messages and log levels stay the same. The only new text is the warning for a font that exists but cannot be read. The `isShowing()` guard around `show()` stays, so a stage that is already visible is not shown twice. The class-level Javadoc says the class shows the start dialog and start music. I extend that bullet to say this also happens without the game font, so the documented responsibility matches the new behaviour.

Nothing outside the class has to change. `createSceneController` is untouched, and `main` still only calls `launch`. The test support code calls `new Main().start(stage)` directly on a stage it provides. With the font present on the test classpath, that call does what it does today: load the font, set the scene, size the stage to 1024 by 760, show it, and start the music. With the font missing, the test stage is now shown instead of silently staying hidden. That is the intended difference and most likely what such a helper expects anyway.

Edge cases I checked: an `IOException` while closing the stream is still caught and logged as a warning, and the helper simply ends. A null result from `loadFont` is logged and the helper ends without the success message. An exception from `setScene` is still logged at SEVERE, and the window is still sized and shown. An exception from `playMusic` is still logged at WARNING and does not propagate.

A test should pin down that after `start` returns, the stage is showing, not resizable, and 1024 by 760 wide and high. The same checks should hold when the font path resolves to nothing, because that is the regression being fixed. If the test setup can swap resources, another worthwhile check is that an unreadable font does not produce the success log entry.

@@ -21,7 +21,7 @@
  * Verantwortlichkeiten:
  * - erzeugt Laufzeitkomponenten
  * - laedt globale Ressourcen
- * - zeigt Startdialog und Startmusik
+ * - zeigt Startdialog und Startmusik, auch wenn die Game-Font fehlt
  */
 public class Main extends Application {
     private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
@@ -39,6 +39,12 @@
     /** Startmusik für das Hauptmenü. */
     private static final String START_MUSIC = "start-theme.mp3";
 
+    /** Feste Breite des Hauptfensters. */
+    private static final double WINDOW_WIDTH = 1024;
+
+    /** Feste Höhe des Hauptfensters. */
+    private static final double WINDOW_HEIGHT = 760;
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -49,18 +55,40 @@
         SoundController soundController = new SoundController();
         SceneController sceneController = createSceneController(stage, soundController);
 
+        // A missing or unreadable font is only logged; start() continues with the default font.
+        loadGameFont();
+        showStartWindow(stage, sceneController);
+        playStartMusic(soundController);
+    }
+
+    /**
+     * Laedt die Game-Font aus dem Classpath. Fehler werden nur protokolliert.
+     */
+    private void loadGameFont() {
         // The stream is closed automatically once the font is loaded or loading fails.
         try (InputStream fontStream = getClass().getResourceAsStream(GAME_FONT_PATH)) {
             if (fontStream == null) {
                 LOGGER.warning(() -> "Game Font nicht gefunden unter: " + GAME_FONT_PATH);
                 return;
             }
-            Font.loadFont(fontStream, GAME_FONT_SIZE);
+            Font font = Font.loadFont(fontStream, GAME_FONT_SIZE);
+            if (font == null) {
+                LOGGER.warning(() -> "Game Font konnte nicht gelesen werden: " + GAME_FONT_PATH);
+                return;
+            }
             LOGGER.info(() -> "Game Font erfolgreich geladen.");
         } catch (IOException exception) {
             LOGGER.log(Level.WARNING, "Fehler beim Laden der Game Font", exception);
         }
+    }
 
+    /**
+     * Laedt die Startszene und zeigt das Hauptfenster in fester Größe an.
+     *
+     * @param stage           Hauptfenster
+     * @param sceneController Controller für den Szenenwechsel
+     */
+    private static void showStartWindow(Stage stage, SceneController sceneController) {
         // A failure here is only logged; the stage is still sized and shown below.
         try {
             sceneController.setScene(START_SCENE_PATH, START_WINDOW_TITLE);
@@ -68,15 +96,22 @@
             LOGGER.log(Level.SEVERE, "Fehler beim Laden der Startszene", exception);
         }
 
-        // The window has a fixed size of 1024 x 760 and cannot be resized.
+        // The window has a fixed size and cannot be resized.
         stage.setResizable(false);
-        stage.setWidth(1024);
-        stage.setHeight(760);
+        stage.setWidth(WINDOW_WIDTH);
+        stage.setHeight(WINDOW_HEIGHT);
         // Calls show() only if the stage is not already visible.
         if (!stage.isShowing()) {
             stage.show();
         }
+    }
 
+    /**
+     * Startet die Musik des Hauptmenüs in Endlosschleife.
+     *
+     * @param soundController Sound-Service
+     */
+    private static void playStartMusic(SoundController soundController) {
         // Music starts after the window is shown; a failure is only logged and does not end
         // start().
         try {
